In getHistory, a failed call and an empty reply for the number of history entries are both disguised as text before that text is turned into a number. Make the size lookup read as one straightforward step, with the same counts and log messages as today, so it is easier to follow.

Today the size lookup in getHistory takes two passes. historySize starts as an empty string so that something is there if the remote call throws. A second try block then rewrites the empty string to "0" only so that Integer.parseInt accepts it. The text variable therefore carries three meanings: a real count, no history, and a failed call. It is also assigned in up to three places, and sizeNumber already starts at 0, so the "0" text says the same thing a second time.

I want the number itself to hold the default. With sizeNumber set to 0 up front, one try block can fetch the reply, parse it when it is not empty, and let either kind of failure leave the count alone. I could keep both blocks and only swap equals("") for isEmpty(), but the placeholder string would remain, and that is the confusing part. The two catch clauses stay separate because a failed call logs as SEVERE and an unreadable number as INFO, each with its own text.

For a reply of "3", both forms give 3. For an empty reply, the present lines turn "" into "0" and parse it to 0; the new lines skip parsing and sizeNumber is still 0, with nothing logged either way. For "abc", parseInt throws in both forms, the INFO message is written and the count is 0. When the call throws RemoteException, the present lines log SEVERE and then go on to parse "0"; the new ones log the same message and go no further, again ending at 0.

One subtle difference is that a NumberFormatException raised inside the remote call itself would now land in the INFO branch instead of escaping. That is probably only theoretical, since the declared failures are the other two types. A test with a stubbed client should pin down the count for a numeric, an empty and a non-numeric reply and for a failing call, along with the log level in the last two cases.

@@ -87,21 +87,18 @@
      * patient, date and time, then getHistC is called once for each entry.
      */
     public ArrayList<String> getHistory(String date, String time, Long patientID) {
-        String historySize = "";
-        try {
-            historySize = evaClient.getEVAConnector().executeCommand(
+        int sizeNumber = 0;
+        try {
+            String historySize = evaClient.getEVAConnector().executeCommand(
                     evaClient.getUCI(),
                     MumpsHelper.buildMumpsCall("W $$getHistS^KRMDATA", new Object[]{String.valueOf(patientID), date, time}));
+            // An empty reply means no history, so the count stays 0 and no entries are fetched.
+            // A failed call or a non-numeric reply is logged and leaves the count at 0 as well.
+            if (!historySize.isEmpty()) {
+                sizeNumber = Integer.parseInt(historySize);
+            }
         } catch (MumpsExecuteException | RemoteException e) {
             TILog.getInstance().writeToLog("SEVERE", "Fehler beim bestimmen der Größe einer Historisierung eines Datensatzes", e.getMessage(), false);
-        }
-
-        int sizeNumber = 0;
-        try {
-            // An empty reply, from a failed call or no history, becomes "0", so no entries are
-            // fetched. A non-numeric reply is logged and the count stays 0.
-            historySize = historySize.equals("") ? "0" : historySize;
-            sizeNumber = Integer.parseInt(historySize);
         } catch (NumberFormatException e) {
             TILog.getInstance().writeToLog("INFO", "Fehler beim Wandeln der Größe einer Historisierung eines Datensatzes von einem String nach einen Integer", e.getMessage(), false);
         }
